Homework rows can show things that belong to a different homework. When a recycled row is bound to an item whose work status is not 0, 1 or 2, the action image stays whatever the previous item left there, even though the label says finished. The question-type text likewise lingers when the type is neither 1 nor 2. Every bind should settle both from the item alone: a row labelled finished offers the details image, and an unknown question type shows blank text. Rows with known values must look exactly as they do today, and clicks must keep working.

The list reuses its row views, so whatever convert does not write on a bind is inherited from the item that used the view before. That makes every branch that skips a view a possible leak between rows. Two views here have such branches: the action image ivHomeworkOperation and the text tvHomeworkTyple. The status label does not have the problem, because its chain ends in an else that always writes both the text and the left icon.

For the action image, the status chain sets ico_pigaizuoye for status 0, ico_chakanxiangqing for status 1 and an empty image for status 2. The final else writes the finished label and says nothing about the action image; the comment above the chain states that outright. Later, question type 1 replaces the image with ico_chakanxiangqing. So an item with an unexpected status and a type other than 1 never touches the image at all. For tvHomeworkTyple, types 1 and 2 write their text and there is no third case, so any other type leaves the old text in place.

Take a view that last held status 0 with type 2, and bind it to an item with status 5 and type 2. Under the present lines the label changes to 已完成, but the image remains ico_pigaizuoye, so a finished row invites the teacher to grade it. Had the view last held status 2, the same item would have an empty image instead. With the new lines the item gets ico_chakanxiangqing in both cases, because the choice depends only on the item.

The second leak works the same way. Bind a view that showed 客观题 to an item with type 0 and status 1: today the text stays 客观题 while the image becomes ico_chakanxiangqing. Afterwards the image is the same and the text is empty. Blank is the honest choice for a type the row has no name for; picking either known label would be a guess. It also means a freshly created row with an unknown type is blanked too, rather than keeping whatever text the layout might carry.

The cause is that the image is decided in two passes spread over separate conditions, and nobody owns the combined result. The smallest remedy would be one more setImageResource call in the final else. That closes today's hole, but the image would still be written in one place and overwritten in another, and the next status added to the chain could forget it just as easily. I prefer a single decision that takes both the status and the question type and always yields an answer, with one spot that applies it.

The order inside that decision matters. Today type 1 wins over every status, because its assignment comes last. An item with status 2 and type 1 therefore ends up with ico_chakanxiangqing, not an empty image. I keep that precedence by testing the type first. After that, status 0 gives the grading image, status 2 gives none, and everything else gives the details image. All combinations of statuses 0, 1 and 2 with types 1 and 2 come out as they do now.

Choosing the details image for unexpected statuses, rather than clearing it, follows from the label. The row already tells the teacher the work is finished, with the same text and left icon that status 1 uses, and status 1 pairs those with ico_chakanxiangqing. Once the action image no longer lives in the status chain, the status 1 branch does nothing the final else does not, so the two can fold together without changing the label. Only the meaning of the plain numbers needs help, so I name the statuses and types that the conditions test.

The empty case needs care. I represent it with 0, which is never a valid resource id, but I do not hand that value to setImageResource. As far as I recall, some older platform versions skip the work when the stored resource id already equals the new one, which could leave an image inflated from the layout. Calling setImageDrawable(null) for that case, as status 2 does at present, avoids depending on such behaviour.

Click registration through addOnClickListener stays unconditional, as it is now, so the host keeps receiving child clicks from every row, including those with an empty image. HworkMangeActivity holds this adapter as a field, and neither the constructor nor the class's public face changes for it. What still has to be checked is what its handler does on a click for an unexpected status; it probably branches on the item, and it should open the details to match the image the row now shows.

A test should bind one holder twice and look at the second result. Status 0 with type 2, followed by status 5 with type 2, must end on the details image. Type 1 followed by type 0 must end on empty text. A table over statuses 0, 1 and 2 and types 1 and 2 should pin the existing images, above all status 2 with type 1 showing details and status 2 with type 2 showing nothing. The comments that describe a two-step image and an untouched case stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds homework rows. Each shows the name and the start and end times, blank when empty, plus a
- * status label with a left icon, an action icon and question-type text. The action icon is set in
- * two steps: first by workStatus, then replaced for question type 1. Its clicks reach the host
- * through BaseQuickAdapter's child-click listener.
+ * status label with a left icon, an action icon and question-type text, blank for an unknown type.
+ * The action icon is chosen once per bind from question type and workStatus together, so a recycled
+ * row never keeps an earlier one. Its clicks reach the host through BaseQuickAdapter's child-click
+ * listener.
  */
 package com.belvitia.lelteacher.adapter;
 
@@ -24,6 +25,13 @@
  * 交作业列表适配器
  */
 public class HomeworkListAdapter extends BaseQuickAdapter<HomeworkInfo, BaseViewHolder> {
+    private static final int STATUS_TO_GRADE = 0;
+    private static final int STATUS_TO_SUBMIT = 2;
+    private static final int TYPE_OBJECTIVE = 1;
+    private static final int TYPE_SUBJECTIVE = 2;
+    // Stands for an empty action image; 0 is never a valid resource id.
+    private static final int NO_OPERATION_ICON = 0;
+
     private Context context;
     private ClassesInfo info;
 
@@ -60,38 +68,55 @@
             helper.setText(R.id.tvHomeworkEnd, "");
         }
 
-        // Status 0 shows the pending icon with the grading action. Status 1 shows the finished
-        // icon with the details action. Status 2 shows the pending icon and clears the action
-        // image. Any other value shows the finished label and leaves the action image untouched
-        // here.
-        if (item.getWorkStatus() == 0) {
+        // Status 0 and 2 show the pending icon, each with its own label. Every other value, 1
+        // included, shows the finished icon and label. The action image is set further down.
+        if (item.getWorkStatus() == STATUS_TO_GRADE) {
             tvHomeworkStaus.setText("待批改");
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_daipigai);
             // The drawable is placed on the label's left side at its intrinsic size.
             tvHomeworkStaus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            ivHomeworkOperation.setImageResource(R.mipmap.ico_pigaizuoye);
-        } else if (item.getWorkStatus() == 1) {
-            tvHomeworkStaus.setText("已完成");
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_yiwancheng);
-            tvHomeworkStaus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            ivHomeworkOperation.setImageResource(R.mipmap.ico_chakanxiangqing);
-        } else if (item.getWorkStatus() == 2) {
+        } else if (item.getWorkStatus() == STATUS_TO_SUBMIT) {
             tvHomeworkStaus.setText("待提交");
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_daipigai);
             tvHomeworkStaus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            ivHomeworkOperation.setImageDrawable(null);
         } else {
             tvHomeworkStaus.setText("已完成");
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_yiwancheng);
             tvHomeworkStaus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
         //作业类型
-        if (item.getQuestionType() == 1) {
+        if (item.getQuestionType() == TYPE_OBJECTIVE) {
             helper.setText(R.id.tvHomeworkTyple, "客观题");
-            ivHomeworkOperation.setImageResource(R.mipmap.ico_chakanxiangqing);
-        } else if (item.getQuestionType() == 2) {
+        } else if (item.getQuestionType() == TYPE_SUBJECTIVE) {
             helper.setText(R.id.tvHomeworkTyple, "主观题");
+        } else {
+            helper.setText(R.id.tvHomeworkTyple, "");
+        }
+        //操作图标
+        int operationIcon = getOperationIcon(item);
+        if (operationIcon == NO_OPERATION_ICON) {
+            ivHomeworkOperation.setImageDrawable(null);
+        } else {
+            ivHomeworkOperation.setImageResource(operationIcon);
         }
         helper.addOnClickListener(R.id.ivHomeworkOperation);
     }
+
+    /**
+     * Picks the action image from the item alone, so every bind has a definite answer.
+     */
+    private static int getOperationIcon(HomeworkInfo item) {
+        // Objective questions lead to the details whatever the status is.
+        if (item.getQuestionType() == TYPE_OBJECTIVE) {
+            return R.mipmap.ico_chakanxiangqing;
+        }
+        if (item.getWorkStatus() == STATUS_TO_GRADE) {
+            return R.mipmap.ico_pigaizuoye;
+        }
+        if (item.getWorkStatus() == STATUS_TO_SUBMIT) {
+            return NO_OPERATION_ICON;
+        }
+        // Everything else is labelled finished, so it offers the details as well.
+        return R.mipmap.ico_chakanxiangqing;
+    }
 }
